The menu list in the edit-menu dialog lets a user highlight a row by tapping its name, but nothing outside the adapter can find out which item was picked. The dialog cannot react to the tap, read the chosen item, or clear the highlight when it is done with it. Tapping the price does nothing. The selection also cannot be undone by tapping the highlighted row again. Make the selection a real feature: the host should learn of changes and be able to query or reset it. Selecting should repaint only the rows involved.

The adapter keeps the current selection in one private int, row_index. Its starting value is the literal 523698, and the comment on it admits what that means: until something is tapped, only a row at exactly that index would be highlighted. In practice no menu is that long, so the number works as a "nothing selected" marker. Still, it is an arbitrary magic value standing in for a state the class never names.

Selection happens in onBindViewHolder. Every bind creates a new View.OnClickListener on holder.item_name. That listener captures the final position argument, stores it in row_index and calls notifyDataSetChanged(). The highlight block then compares row_index with position and paints the row red with white text, or white with black text. The explicit reset is there because holders are recycled.

The result is that a selection exists visually but has no outlet. There is no getter for row_index, no callback, and no way to clear it. Through its mAdapter field, the dialog only creates the adapter from items_list. Whatever it does with the chosen row, it has to work that out on its own, and from here it cannot. The task asks for three things. The host should hear about selection changes, read the selected item, and reset the selection. Tapping the price should select too, and tapping the selected row again should clear it.

I want one place that changes the selection, a private selectPosition(int). It records the old index, stores the new one, repaints and notifies. Taps and a public clearSelection() both go through it. That keeps the repaint and notification rules identical whatever the cause of the change. If the old and new index are equal it returns at once. So clearing an empty selection fires nothing, and no listener call is ever made for a non-change.

For "nothing selected" I am introducing a public NO_SELECTION constant equal to RecyclerView.NO_POSITION, which is -1. A negative index can never match a bound position, so the highlight comparison needs no extra condition. The constant is public because the host may compare against it. The 523698 literal and its comment go away. The comment on the highlight block gets a short note saying row_index is NO_SELECTION when nothing is picked.

Notification uses a small nested interface with two methods. onMenuItemSelected(MenuItem, int) is called when a row is picked, and onSelectionCleared() when the selection goes away. I considered a single callback that passes null for "cleared". Two methods read more plainly in a dialog and avoid a null check in every implementation. The listener is optional and is set through a setter. The existing constructor, which takes only the list, stays exactly as it is, so the current construction from items_list still compiles and behaves the same. getSelectedItem() returns the item at row_index, or null when nothing is selected or when the list has shrunk below that index. It checks the bounds itself instead of trusting row_index.

The click handling moves out of onBindViewHolder and into the MyViewHolder constructor. One listener instance is shared by item_name and item_price. Inside onClick it asks the holder for getAdapterPosition() rather than relying on a captured bind-time position. The captured value goes stale whenever items are inserted or removed with a partial notification. The dialog probably adds and removes menu items, so this matters. If the position comes back as RecyclerView.NO_POSITION, which happens mid-layout or after removal, the tap is ignored. Otherwise a tap on the already selected row passes NO_SELECTION, and a tap on any other row passes that row's index. Because MyViewHolder is an inner class, it reaches row_index and selectPosition on the adapter directly. Creating the listener once per holder also stops a fresh listener being made on every bind.

For repainting I replace notifyDataSetChanged() with notifyItemChanged on the previous index, when there was one, and on the new index. Only those two rows rebind, and the highlight block repaints them correctly. Every other row already shows the right colours. The old-index notification is guarded by 0 <= oldIndex < menuItemList.size(). If the host shrank the list without clearing the selection, the adapter does not report a change at a position that no longer exists. The file header comment described the full rebind on every tap, so it is rewritten to describe the new behaviour: name or price selects, a repeat tap clears, only two rows repaint, an optional listener is told, and the host can read or clear. The DAO lookup and logging during bind are unrelated and stay as they are.

Take an example under the present code. After a tap on row 2's name, row_index becomes 2 and all rows rebind, so row 2 turns red. A tap on row 2's price does nothing, and a second tap on row 2's name sets row_index to 2 again and rebinds everything, so the row stays red. Under the new code, a tap on row 2's name or price calls selectPosition(2). Row 2 is rebound red and the listener receives the item at index 2 with position 2. A second tap on row 2 calls selectPosition(NO_SELECTION). Row 2 rebinds white, row_index is -1, onSelectionCleared() fires, and getSelectedItem() returns null.

A second example: row 1 is selected and the user taps row 4. The old code rebinds every row. The new code calls notifyItemChanged(1) and notifyItemChanged(4), so row 1 goes white, row 4 goes red, and the listener gets the item at index 4. If the host then calls clearSelection(), row 4 repaints white and the listener hears onSelectionCleared(). A further clearSelection() returns early and fires nothing.

Edge cases I am relying on: a list of zero items, where no tap can happen and getSelectedItem() returns null. There is also a selection left pointing past the end after the list shrinks. getSelectedItem() returns null in that case, the stale index is not notified, and the next tap simply moves the selection. A null listener is checked before every call. One behaviour callers would notice is intentional: repeating a tap on the highlighted row now clears it instead of leaving it selected.

A test should pin down several things. Toggling the same position must select and then clear, and the listener must see each transition exactly once. Moving between positions must deliver the right item and index. clearSelection() on an already empty selection must not call the listener. getSelectedItem() must return null for NO_SELECTION and for an index at or beyond the list size. Finally, a click whose holder reports RecyclerView.NO_POSITION must leave row_index unchanged.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter listing menu items by name and unit price, where tapping a name marks that
- * row as selected. The selection is one index, row_index, shared by all holders. A tap stores the
- * position and rebinds every row, so the old and new selection both repaint. Binding also looks up
- * each item by code through the menu item DAO and logs the stored name.
+ * RecyclerView adapter listing menu items by name and unit price, where tapping a row's name or
+ * price marks that row as selected, and tapping the selected row again clears the selection. The
+ * selection is one index, row_index, shared by all holders. A change repaints only the previously
+ * selected row and the newly selected one, and tells an optional listener about it. The host can
+ * read the selected item or clear the selection. Binding also looks up each item by code through
+ * the menu item DAO and logs the stored name.
  */
 package com.solvaren.trusztel.adapter;
 
@@ -23,9 +25,21 @@
 
 	private List<MenuItem> menuItemList;
 	/**
-	 * Until a name is tapped, only a row at exactly this index would be highlighted.
+	 * Value of row_index while no row is selected; it never matches a bound position.
 	 */
-	private int row_index=523698;
+	public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+	/**
+	 * Receives selection changes made by tapping a row or by clearSelection().
+	 */
+	public interface OnMenuItemSelectedListener {
+		void onMenuItemSelected(MenuItem menuItem, int position);
+
+		void onSelectionCleared();
+	}
+
+	private int row_index=NO_SELECTION;
+	private OnMenuItemSelectedListener selectionListener;
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
 		public TextView item_name, item_price;
@@ -34,6 +48,19 @@
 			super(view);
 			item_name = (TextView) view.findViewById(R.id.name);
 			item_price = (TextView) view.findViewById(R.id.price);
+			View.OnClickListener selectRow = new View.OnClickListener() {
+
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					// Tapping the selected row again releases it.
+					selectPosition(position == row_index ? NO_SELECTION : position);
+				}
+			};
+			item_name.setOnClickListener(selectRow);
+			item_price.setOnClickListener(selectRow);
 		}
 	}
 
@@ -67,19 +94,7 @@
 		holder.item_name.setText(menuItem.getPrimaryItemName() == null ? ""
 				: menuItem.getPrimaryItemName());
 		holder.item_price.setText(""+menuItem.getUnitPrice());
-		holder.item_name.setOnClickListener(new View.OnClickListener() {
-			
-			
-
-			public void onClick(View v) {
-				// For example, tapping row 2 stores 2, and the full rebind paints row 2 red while
-				// the previously selected row returns to white.
-				row_index=position;
-				notifyDataSetChanged();
-				
-			}
-		});
-		// highlight the selected row
+		// highlight the selected row; row_index is NO_SELECTION when nothing is picked
 		if(row_index==position){
 			holder.item_price.setBackgroundColor(Color.parseColor("#E74C3C"));
 			holder.item_price.setTextColor(Color.parseColor("#FFFFFF"));
@@ -103,4 +118,46 @@
 	public int getItemCount() {
 		return menuItemList.size();
 	}
+
+	public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Returns the selected menu item, or null when no row is selected or the list no longer holds
+	 * the selected position.
+	 */
+	public MenuItem getSelectedItem() {
+		if (row_index < 0 || row_index >= menuItemList.size()) {
+			return null;
+		}
+		return menuItemList.get(row_index);
+	}
+
+	public void clearSelection() {
+		selectPosition(NO_SELECTION);
+	}
+
+	private void selectPosition(int newIndex) {
+		int oldIndex = row_index;
+		if (oldIndex == newIndex) {
+			return;
+		}
+		row_index = newIndex;
+		// For example, moving the selection from row 1 to row 2 rebinds just those two rows: row 2
+		// is painted red and row 1 returns to white.
+		if (oldIndex >= 0 && oldIndex < menuItemList.size()) {
+			notifyItemChanged(oldIndex);
+		}
+		if (newIndex != NO_SELECTION) {
+			notifyItemChanged(newIndex);
+		}
+		if (selectionListener != null) {
+			if (newIndex == NO_SELECTION) {
+				selectionListener.onSelectionCleared();
+			} else {
+				selectionListener.onMenuItemSelected(menuItemList.get(newIndex), newIndex);
+			}
+		}
+	}
 }
